When a payload cannot be read, the parser only records that it is malformed. Every cause ends up as the same single error: an empty payload, a tag or length that isn't two digits, a field that runs past the end of the payload or its template, a tag out of sequence, or an unknown tag. Someone looking at a rejected QR code gets no hint of what went wrong or where. The parser should keep a readable reason and the character offset in the payload where reading stopped. The error codes it returns today must stay exactly the same.

Today the static parse method `ˎ(String)` wraps all of its work in one try block. The block catches `IllegalArgumentException`, `IndexOutOfBoundsException` and `InputInvalidException`, and all it does with any of them is set `parsed.malformed = true`. The exception object is dropped. Its message and the place in the payload it refers to are gone. `ʿ()` reports the flag. `errors()` turns it into a single `QrError.MALFORMED_UNRECOGNIZED_TAG`, whatever the actual fault was.

The faults are quite different from one another. `readTlv` throws an `IllegalArgumentException` when a tag or length is not two digits. When a declared length runs past the end of the text, it does not check at all. `text.substring(position + 4, end)` simply throws an `IndexOutOfBoundsException` from the JDK. A trailing scrap shorter than four characters also ends in a JDK substring exception. The parse method itself throws for an empty payload and for a tag out of sequence. `tagOf` throws "unknown tag NN". None of that reaches the caller.

What I want is to keep that information on the parser. It should hold a short reason and the character offset, counted in the whole payload, of the field where reading stopped. It should expose both through two public getters, `getMalformedReason()` and `getMalformedPosition()`. Callers have to call these by name. Their names follow the one plain accessor the class already has, `getParserResponse`.

I will not change what `errors()`, `ˋ(QrTlvParser)` or `getParserResponse` return. The error list stays a single `MALFORMED_UNRECOGNIZED_TAG`, and the codes stay `[0]`-style as documented. I have no other error constants to map onto, and inventing codes would alter a response format that clients probably depend on. For the same reason I will not add to the response object or its JSON.

The offset is the hard part. `readTlv` returns bare `String[]` pairs, so the loop cannot tell where a field started. Template values are read by a second `readTlv` call on the value alone, so any offset found there would be relative to the template. I considered appending the offset as a third string in the array. That is fragile and forces parsing back and forth.

Instead I will give `readTlv` a `base` parameter. It will return a small private `TlvField` holder with `tag`, `value` and an absolute `position`. The top level is read with base 0. A template's sub-fields are read with `field.position + 4`, which is where the template's value begins. That is why the loop's `field[0]` and `field[1]` become `field.tag` and `field.value` throughout. It is also why the sub-tag loop changes. The behaviour of those lines is otherwise identical: the same `fill` calls, the same `"tagSixtyTwo"` key for codes of 15 and up, and the same `tagMap.put`.

For errors whose offset is known where they arise, I add a private `MalformedTlvException` that carries the position. All of `readTlv`'s errors are of this kind, and so is the empty payload, at offset 0. It extends `IllegalArgumentException`, so nothing escapes that did not escape before. It is caught ahead of the general catch, which must come second because it catches the superclass.

The other errors come from the loop body: out of sequence, unknown tag from `tagOf`, and whatever `QrPayloadBuilder.isReservedTag` may throw as `InputInvalidException`. For these the loop keeps a local `at`, updated to the current field's position before each field is handled. The general catch records that. I leave `tagOf` and `subTagOf` alone. Their messages already say what is wrong, and `subTagOf` is also used by `ˋ(HashMap)`, whose behaviour must not move. A private `markMalformed` sets the flag, reason and position together. It falls back to "unreadable payload" when an exception carries no message, which an `InputInvalidException` might not.

`readTlv` itself gets explicit bounds checks in place of relying on substring failures. There are three: fewer than four characters left for a tag and length, a tag that isn't two digits, and a length that isn't two digits. A fourth check catches a declared length longer than what remains. Each gets its own message. The old code already treated all of these as malformed. They still throw, just as `MalformedTlvException` now, so the set of payloads counted malformed is unchanged. The `IndexOutOfBoundsException` arm of the catch stays, since I cannot rule out that the builder's check throws one.

Take the payload "000201010211520450". The fields are 00 at offset 0, 01 at offset 6, and 52 at offset 12 declaring four characters. Only "50", two characters, follows. Today `readTlv` hits the substring exception while splitting the whole payload, before the loop touches `tagMap`. The parser is malformed and the codes are the usual single malformed error. Nothing more can be learned. Afterwards the result is the same flag and the same codes with an empty `tagMap`. In addition, `getMalformedReason()` gives "tag 52 declares 4 characters but only 2 remain" and `getMalformedPosition()` gives 12.

Now take "00020152041234010211". The fields split cleanly: 00 at 0, 52 at 6, 01 at 14. The loop stops at 01 because 1 is not greater than the previous 52. Before, only the flag was set. Now the reason is "tag 01 out of sequence" at position 14. The entries for 00 and 52 probably stay in `tagMap` as before, assuming `tagOf` knows them, since what the loop has stored is not rolled back.

Edge cases follow. A null or empty payload reports "empty payload" at 0. A payload that ends with "630" reports the field at that offset as cut short, with 3 characters where a tag and length take 4. An error inside a template reports the sub-field's absolute offset. For example, the length of sub-tag "05" inside tag 62 at offset 40 is reported at 44 plus the sub-field's own offset. A well-formed payload leaves the reason null and the position at -1. The messages deliberately do not repeat the offset, since it is available separately.

The remaining adjustments are documentation. The class comment and the comment on `ˎ(String)` now mention the kept reason and offset. `readTlv`'s comment now documents `base` and the single exception type. The "tags 00 and 63 may stand anywhere" comment stays where it is.

A test should check several things. The two example payloads above should give their exact reason and position. The empty and null payloads should give position 0. A short trailing scrap and a bad length inside a template should report absolute offsets. A valid payload should report null and -1. For every malformed case, `ˋ(parsed)` should still return the one malformed code, and `getParserResponse` should be unchanged.

@@ -17,8 +17,9 @@
 /**
  * Reads a QR payload as TLV (two-digit tag, two-digit length, value) into a tag map keyed by
  * QRCodeTag names, with the sub-tags of each template keyed by their code, and into a QrCodeData,
- * then checks it with QrCodeMapValidator. The parsers of this package reach these members through
- * ClassResolver.
+ * then checks it with QrCodeMapValidator. A payload it can't read is kept, marked malformed, with the reason
+ * and the character offset in the payload where the reading stopped. The parsers of this package reach these
+ * members through ClassResolver.
  */
 public class QrTlvParser implements com.pelvinex.mvisa.QrCodeParser {
 
@@ -38,6 +39,12 @@
 
     private boolean malformed;
 
+    /** Why the payload is malformed, or null when it is not. */
+    private String malformedReason;
+
+    /** The character offset in the payload where the reading stopped, or -1 when it is not malformed. */
+    private int malformedPosition = -1;
+
     private final HashMap<String, Object> tagMap = new HashMap<>();
 
     private final QrCodeData qrCodeData = new QrCodeData();
@@ -46,45 +53,50 @@
     }
 
     /**
-     * Parses the payload. A malformed one is not thrown: it is kept, marked malformed.
+     * Parses the payload. A malformed one is not thrown: it is kept, marked malformed, with the reason and the
+     * offset at which the reading stopped.
      */
     public static QrTlvParser ˎ(String payload) {
         QrTlvParser parsed = new QrTlvParser();
         parsed.payload = payload;
         parsed.qrCodeData.setRawTlv(payload);
+        int at = 0;
         try {
             if (payload == null || payload.isEmpty()) {
-                throw new IllegalArgumentException("empty payload");
+                throw new MalformedTlvException(0, "empty payload");
             }
             int previous = -1;
-            for (String[] field : readTlv(payload)) {
-                int code = Integer.parseInt(field[0]);
+            for (TlvField field : readTlv(payload, 0)) {
+                at = field.position;
+                int code = Integer.parseInt(field.tag);
                 // tags 00 and 63 may stand anywhere; the others ascend
                 if (code != 0 && code != 63) {
                     if (code <= previous) {
-                        throw new IllegalArgumentException("tag " + field[0] + " out of sequence");
+                        throw new IllegalArgumentException("tag " + field.tag + " out of sequence");
                     }
                     previous = code;
                 }
-                QRCodeTag tag = tagOf(field[0]);
-                Object value = field[1];
-                if (QrPayloadBuilder.isReservedTag(field[0])) {
+                QRCodeTag tag = tagOf(field.tag);
+                Object value = field.value;
+                if (QrPayloadBuilder.isReservedTag(field.tag)) {
                     HashMap<String, String> subTags = new HashMap<>();
-                    for (String[] subField : readTlv(field[1])) {
-                        subTags.put(subField[0], subField[1]);
+                    for (TlvField subField : readTlv(field.value, field.position + 4)) {
+                        subTags.put(subField.tag, subField.value);
                         if (tag == QRCodeTag.ADDITIONAL_DATA_FIELD_TEMPLATE) {
-                            int subCode = Integer.parseInt(subField[0]);
-                            fill(parsed.qrCodeData, subCode >= 15 ? "tagSixtyTwo" + subField[0]
-                                    : keyOf(ADDITIONAL_DATA_KEYS, subCode), subField[1], subField[1]);
+                            int subCode = Integer.parseInt(subField.tag);
+                            fill(parsed.qrCodeData, subCode >= 15 ? "tagSixtyTwo" + subField.tag
+                                    : keyOf(ADDITIONAL_DATA_KEYS, subCode), subField.value, subField.value);
                         }
                     }
                     value = subTags;
                 }
                 parsed.tagMap.put(tag.tagName, value);
-                fill(parsed.qrCodeData, tag.tagName, field[1], value);
-            }
+                fill(parsed.qrCodeData, tag.tagName, field.value, value);
+            }
+        } catch (MalformedTlvException e) {
+            parsed.markMalformed(e.getMessage(), e.position);
         } catch (IllegalArgumentException | IndexOutOfBoundsException | InputInvalidException e) {
-            parsed.malformed = true;
+            parsed.markMalformed(e.getMessage(), at);
         }
         parsed.qrCodeData.setMalformedTlv(parsed.malformed);
         return parsed;
@@ -95,6 +107,22 @@
      */
     public boolean ʿ() {
         return malformed;
+    }
+
+    /**
+     * @return why the payload is malformed, such as a field running past the end or a tag out of sequence, or
+     * null when it is not malformed
+     */
+    public String getMalformedReason() {
+        return malformedReason;
+    }
+
+    /**
+     * @return the character offset in the payload of the field at which the reading stopped, or -1 when the
+     * payload is not malformed
+     */
+    public int getMalformedPosition() {
+        return malformedPosition;
     }
 
     /**
@@ -158,6 +186,12 @@
         return Character.digit(digit, 10);
     }
 
+    private void markMalformed(String reason, int position) {
+        malformed = true;
+        malformedReason = reason != null ? reason : "unreadable payload";
+        malformedPosition = position;
+    }
+
     private List<QrError> errors() {
         if (malformed) {
             List<QrError> errors = new ArrayList<>();
@@ -176,22 +210,36 @@
     }
 
     /**
-     * Splits text into its tag and value pairs, in order.
+     * Splits text into its tag and value fields, in order.
      *
-     * @throws IllegalArgumentException when a tag or length isn't two digits
-     * @throws IndexOutOfBoundsException when a field runs past the end
-     */
-    private static List<String[]> readTlv(String text) {
-        List<String[]> fields = new ArrayList<>();
+     * @param base the offset of the text within the payload, which the fields' positions and the errors count from
+     * @throws MalformedTlvException when a tag or length isn't two digits or a field runs past the end
+     */
+    private static List<TlvField> readTlv(String text, int base) {
+        List<TlvField> fields = new ArrayList<>();
         int position = 0;
         while (position < text.length()) {
+            int remaining = text.length() - position;
+            if (remaining < 4) {
+                throw new MalformedTlvException(base + position,
+                        "field is cut short: " + remaining + " characters where a tag and length take 4");
+            }
             String tag = text.substring(position, position + 2);
             String length = text.substring(position + 2, position + 4);
-            if (!tag.matches("\\d\\d") || !length.matches("\\d\\d")) {
-                throw new IllegalArgumentException("tag or length is not two digits at " + position);
-            }
-            int end = position + 4 + Integer.parseInt(length);
-            fields.add(new String[]{tag, text.substring(position + 4, end)});
+            if (!tag.matches("\\d\\d")) {
+                throw new MalformedTlvException(base + position, "tag \"" + tag + "\" is not two digits");
+            }
+            if (!length.matches("\\d\\d")) {
+                throw new MalformedTlvException(base + position,
+                        "length \"" + length + "\" of tag " + tag + " is not two digits");
+            }
+            int size = Integer.parseInt(length);
+            if (size > remaining - 4) {
+                throw new MalformedTlvException(base + position,
+                        "tag " + tag + " declares " + size + " characters but only " + (remaining - 4) + " remain");
+            }
+            int end = position + 4 + size;
+            fields.add(new TlvField(tag, text.substring(position + 4, end), base + position));
             position = end;
         }
         return fields;
@@ -232,4 +280,29 @@
         }
         throw new IllegalArgumentException("unknown sub-tag " + code);
     }
+
+    /** A field read from TLV text, with the offset of its tag within the payload. */
+    private static final class TlvField {
+        final String tag;
+        final String value;
+        final int position;
+
+        TlvField(String tag, String value, int position) {
+            this.tag = tag;
+            this.value = value;
+            this.position = position;
+        }
+    }
+
+    /** A malformation found at a known offset of the payload. */
+    private static final class MalformedTlvException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        final int position;
+
+        MalformedTlvException(int position, String message) {
+            super(message);
+            this.position = position;
+        }
+    }
 }
